The lookup packs screen reaches its list adapter in a roundabout way. The fragment keeps a nullable binding for the whole class, yet uses it only to find the adapter again through safe calls and a cast, which it does twice in one observer. If that cast ever failed, the product list would be dropped silently. The error dialog logic is also buried several levels deep in the action observer, with its tag written out twice. Please simplify this so the screen is easier to follow and change. Nothing the user sees may change, including purchases, the error dialog and the product query.

The fragment builds a LookupAdapter while it sets up resultList, and it hands that adapter straight to the RecyclerView without keeping a typed reference. Later, in onViewCreated, the productList observer needs the same object to call submitList. The only route back is the binding field, then resultList, then adapter, then a cast to LookupAdapter. That route is the reason for most of the awkwardness here.

The field costs more than its one line. It is nullable, it has to be assigned at the end of onCreateView through this.binding because a local of the same name shadows it, and it has to be cleared in onDestroyView. The expression that reads it appears twice in the observer, once for the Timber message and once for submitList. Each copy carries two safe calls and a safe cast, so three separate conditions can turn the call into a no-op without any sign of it.

None of those conditions should occur in normal use. The observer is bound to viewLifecycleOwner, so it is not called after the view is destroyed, and the adapter set on resultList really is a LookupAdapter. The checks therefore guard against situations that this fragment does not create. If someone later wrapped the adapter in another one, though, the cast would give null and the list would stay empty while the code still compiled.

I want to hold the adapter in a local lookupAdapter in onCreateView and register the productList observer there as well, right after lifecycleOwner is set. The closure then captures a non-null value of the right type, and submitList becomes a plain call. With that, nothing in the fragment reads the binding field any more, so the field, its assignment and the onDestroyView override that only clears it can all go.

The obvious alternative is to keep the adapter in a property of the fragment. A lateinit property would replace one reference that outlives its view with another, and it would need the same clearing. A lazily created property would reuse one adapter across successive views of the same fragment, which ties the adapter to the wrong lifetime. A local that is captured by an observer on the view's lifecycle matches the lifetime of the list exactly.

Moving the observer earlier deserves a check, because onCreateView runs before onViewCreated. The view lifecycle owner is already available at that point, since the present code assigns it to binding.lifecycleOwner there. LiveData delivers values only once the owner is at least started, and that happens after both callbacks have finished. The list therefore still arrives at the same stage. The productList observer also stays registered ahead of the actions observer, so their relative order holds.

One ordering detail does shift: the registration now comes before super.onViewCreated. I don't know what the base class does in that method, but the observer is inactive at that moment and touches only lookupAdapter, so an interaction is improbable. It is still worth a quick look at the base class. That class also casts this to LookupPacksFragment, and the pager refers to the fragment by its class, so the class name and its public members have to stay as they are.

The second knot is the actions observer. A when with a single meaningful branch and an else that yields Unit is really an if, and the dialog code sits inside another if within that branch. I compare the action with RefreshAction directly and move the dialog into a private showErrorIfNoPacks. Both when with a plain object branch and the == operator use equality, so exactly the same actions pass.

The tag "ErrorDialog" is written in both the lookup and the showNow call, and the protection against stacked dialogs works only while the two strings agree. A private constant beside EMPTY_INT makes that agreement structural. The value itself stays the same, so a dialog that the child fragment manager restores after the activity is recreated is still found under its tag. The condition keeps its form, with the empty check first and the tag lookup second.

Take a product list of two packs. Today the observer finds the binding, reads the adapter, casts it and submits the two packs; afterwards it submits the same two packs to lookupAdapter directly. Now take a RefreshAction while productList.value is null. Both versions find no fragment under "ErrorDialog" and show the dialog at once. A second RefreshAction finds that dialog and does nothing. With two packs loaded, a RefreshAction shows no dialog in either version.

I leave the product query at the end of onViewCreated alone. It has its own readiness condition and shares nothing with the adapter or the dialog, so touching it would only widen the work. The message that Timber prints also keeps its wording, although it now interpolates lookupAdapter instead of the cast expression. The comments about the dialog move along with the code they explain, and the one about clearing the views disappears with the override.

Tests should pin down the behaviour that has to survive. One case emits a list and checks that the adapter on resultList receives it, then recreates the view and checks that the new adapter receives the current list too. Another sends RefreshAction twice with no products and expects a single fragment under the "ErrorDialog" tag. A third sends it with products loaded and expects none, and a fourth sends a different action with no products and also expects none. Tapping an item should still reach buyLookupPack with that item.

@@ -27,9 +27,10 @@
 
     companion object {
         const val EMPTY_INT = 0
+
+        // Shared by the lookup and the show call, which must agree for the dialog to stay single.
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
     }
-
-    private var binding: ResultListFragmentBinding? = null
 
     /**
      * Scoped to the parent fragment, so other fragments under the same parent share this instance
@@ -50,48 +51,34 @@
             false,
         )
 
+        val lookupAdapter = LookupAdapter { lookupPack ->
+            viewModel.buyLookupPack(lookupPack)
+        }
+
         // Set up the recycler view
         binding.resultList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = LookupAdapter { lookupPack ->
-                viewModel.buyLookupPack(lookupPack)
-            }
+            adapter = lookupAdapter
         }
         binding.setViewModel(viewModel)
         // Lets data-binding expressions observe LiveData and stop with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
+
+        // Observe the list of lookup packs from the view model. The observer ends with the view,
+        // so the fragment itself needs no reference to the adapter or the binding.
+        viewModel.productList.observe(viewLifecycleOwner) { skuDetailsList ->
+            Timber.d("Lookup pack adapter = $lookupAdapter")
+            lookupAdapter.submitList(skuDetailsList)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe the list of lookup packs from the view model
-        viewModel.productList.observe(viewLifecycleOwner) { skuDetailsList ->
-            Timber.d("Lookup pack adapter = ${(binding?.resultList?.adapter as? LookupAdapter)}")
-            (binding?.resultList?.adapter as? LookupAdapter)?.submitList(skuDetailsList)
-        }
-        viewModel.actions.observe(
-            viewLifecycleOwner,
-        ) {
-            when (it) {
-                SubscriptionsViewModel.SubscriptionAction.RefreshAction -> {
-                    // The dialog appears only when no packs are loaded, and the tag lookup keeps
-                    // repeated refreshes from stacking a second dialog.
-                    if (viewModel.productList.value.isNullOrEmpty() &&
-                        childFragmentManager.findFragmentByTag("ErrorDialog") == null
-                    ) {
-                        // showNow adds the dialog synchronously, so findFragmentByTag already sees
-                        // it on the next action.
-                        TextDialogFragment.factory.newInstance(
-                            null,
-                            getString(R.string.common_app_error),
-                            getString(R.string.ok),
-                        ).showNow(childFragmentManager, "ErrorDialog")
-                    }
-                }
-                else -> Unit
+        viewModel.actions.observe(viewLifecycleOwner) { action ->
+            if (action == SubscriptionsViewModel.SubscriptionAction.RefreshAction) {
+                showErrorIfNoPacks()
             }
         }
         // Query in-app products only while the billing client is connected
@@ -104,10 +91,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared so the fragment holds no views after they are destroyed; the observers above
-        // reach it only through safe calls.
-        binding = null
-        super.onDestroyView()
+    /**
+     * Shows the error dialog only when no packs are loaded. The tag lookup keeps repeated
+     * refreshes from stacking a second dialog.
+     */
+    private fun showErrorIfNoPacks() {
+        if (viewModel.productList.value.isNullOrEmpty() &&
+            childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null
+        ) {
+            // showNow adds the dialog synchronously, so findFragmentByTag already sees it on the
+            // next action.
+            TextDialogFragment.factory.newInstance(
+                null,
+                getString(R.string.common_app_error),
+                getString(R.string.ok),
+            ).showNow(childFragmentManager, ERROR_DIALOG_TAG)
+        }
     }
 }
